The page transition setting can only be read as a raw stored string, and its value and its source cannot be written together. Every caller that wants the actual transition has to parse the string and guess what to do with an unknown name. Add a typed way to read the current transition that safely falls back to the flat transition, and a way to store a transition together with its source in one write.

Today `getCurrentPageTransition` returns whatever string is stored under "user_settings_page_transition". If nothing is stored, it returns `UserSettings.PageTransition.FLAT.name()`. The default is built from the enum's name, so the stored format is clearly an enum constant name. A caller that wants the `PageTransition` value has to call `valueOf` itself. That throws `IllegalArgumentException` if the stored string is not a current constant, for example a transition that has since been renamed or dropped. The analytics reporter probably only needs the raw string. Code that drives the animation would want the enum and a safe fallback, and today there is no single place that supplies it.

The writing side has a similar gap. `updateSourceForPageTransition` writes only the "user_settings_page_transition_source" key, so the value and its source cannot be stored together. `updateAutomaticDesktopSetting` and `updateSourceForPersonalizeRecommendations` already set a value and its source in one editor and one `apply()`. Page transition is the odd one out. Anyone other than the settings screen who changes the transition, such as a dialog or a test, would need two separate writes and could leave the source out of step with the value.

I want a typed getter, `getCurrentPageTransitionType`, built on the existing string getter so the key and default live in one place. It returns `UserSettings.PageTransition.valueOf(name)` and catches `IllegalArgumentException` to return `FLAT`. A null check in front guards the unlikely case of a stored null, since `valueOf(null)` throws `NullPointerException` instead. I also want `updatePageTransitionSetting(transition, source, context)`, which puts `transition.name()` and the source in one edit, following the `updateAutomaticDesktopSetting` pattern. Storing `name()` keeps the saved format exactly what the default already assumes, so nothing already saved changes meaning. I am not changing the existing string getter to return the enum. The analytics reporter passes its result on as a string, and it is the only existing caller of that getter. `updateSourceForPageTransition` stays as it is because the settings screen still calls it with "SettingsActivity".

Here are two examples. With nothing stored, `getCurrentPageTransition` returns "FLAT" today and still does, and the new getter returns `PageTransition.FLAT`. With a stored string that is not a constant, say "OBSOLETE", the string getter still returns "OBSOLETE". The typed getter returns `FLAT` instead of throwing.

Tests should cover four cases. The typed getter returns `FLAT` for an empty preference store and for an unknown stored name. A round trip through `updatePageTransitionSetting` makes both `getCurrentPageTransitionType` and `getCurrentPageTransition` reflect the written constant. The same write makes `getSourceForPageTransition` return the given source. None of the existing callers need to change.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * Get the current setting for page transition as a {@link UserSettings.PageTransition}.
+     * Falls back to {@link UserSettings.PageTransition#FLAT} if the stored value is not a
+     * known page transition.
+     *
+     * @param context Context
+     * @return the current page transition
+     */
+    public static UserSettings.PageTransition getCurrentPageTransitionType(Context context) {
+        String name = getCurrentPageTransition(context);
+        if (name != null) {
+            try {
+                return UserSettings.PageTransition.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown transition stored, use the default below
+            }
+        }
+        return UserSettings.PageTransition.FLAT;
+    }
+
+    /**
      * Get source for the home mode (automatic desktop) settings
      *
      * @param context Context
@@ -220,6 +240,22 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit()
                 .putString("user_settings_page_transition_source", source).apply();
+    }
+
+    /**
+     * Update shared preferences for the page transition value together with its source
+     *
+     * @param transition The page transition to use
+     * @param source The source
+     * @param context Context
+     */
+    public static void updatePageTransitionSetting(
+            UserSettings.PageTransition transition, String source, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit()
+                .putString("user_settings_page_transition", transition.name())
+                .putString("user_settings_page_transition_source", source)
+                .apply();
     }
 
     /**
